A screen that shows bookmarks from several editions together, such as a handful of issues of one title, has no live lookup to use. The live lookups cover every edition or exactly one, so each screen must watch several sources and join them itself. We want one observable list for a given set of edition guids. Pages should come in the order the guids are given, with repeated guids counted once and blank ones ignored. Nothing should appear until every edition has reported, and an empty selection should give an empty list. Existing lookups and implementers must keep working unchanged.

The live side of this interface offers getLiveBookmarks for everything, getLiveBookmarksForEdition for one edition object and getLiveBookmarksForEditionGuid for one guid. Nothing sits between "all" and "one". A screen that wants three editions has to take three LiveData objects, observe each, remember the latest list from each and rebuild a combined list whenever one changes. That is bookkeeping about bookmarks, and it belongs beside the lookups rather than in every screen that needs it.

I could tell callers to take getLiveBookmarks and filter the result, but that wakes the screen for changes in editions it does not care about, and it needs a way to read the owning edition from each ReaderPage, which nothing here establishes. Building on getLiveBookmarksForEditionGuid avoids both: the per-edition query already exists, and only the joining is new. A MediatorLiveData does this naturally, because it watches its sources only while it has an active observer itself, so the combined list follows the screen's lifecycle as a single source would.

PSBookmarkManager implements this interface, so a new abstract method would stop it compiling. I make the method a default one, written purely in terms of the guid lookup, and an implementation that can answer with a single query remains free to override it. This relies on Java 8 language support in the build, which still has to be confirmed if the module supports old Android versions. The method takes a list of guids and not of PageCollection objects, since the guid is what the existing lookup accepts.

The delicate input is a blank guid. In PSBookmarkManager the all-bookmarks lookup goes through getLiveBookmarksForEdition(null) and on to the guid lookup, so a null guid there probably means every edition. If one null slipped into a selection, the result would flood with unrelated pages. I therefore drop null and empty guids with TextUtils.isEmpty before asking for anything. The remaining guids go into a LinkedHashSet, which keeps the caller's order and stops a repeated guid from listing its pages twice. If nothing usable remains, I set an empty list at once, so an observer gets an answer instead of waiting forever.

Take guids "a" and "b", where "a" holds pages p1 and p2 and "b" holds p3. Today the caller gets two separate LiveData objects delivering [p1, p2] and [p3]. With the new method, the report from "a" alone publishes nothing, and once "b" reports the observer receives [p1, p2, p3]. If p3 is then removed and "b" reports an empty list, the observer receives [p1, p2]. For the input "", "a", "a", the only lookup made is for "a", and the result is [p1, p2].

Waiting for every edition is a deliberate choice. Publishing after each first report would make the list grow in steps and could briefly show an empty state that is wrong. The cost is that an edition which never reports holds the whole list back; a live query probably always delivers a first value, even an empty one, but that is worth checking in the implementation. A null list counts as a report and contributes no pages. Because the empty case calls setValue directly, the method has to be called on the main thread, and its comment says so.

The header comment and the one saying the LiveData methods mirror the three callback lookups both need to mention the addition, or they become misleading. Tests should use a small fake that hands out a MutableLiveData per guid and pin down the order of pages, the silence before the last first report, the republished list after a later change, the treatment of null, empty and repeated guids, and the empty list for an empty selection. The fake should return a distinct LiveData for each guid, since a mediator refuses the same source with a second observer.

@@ -2,7 +2,8 @@
  * Declares the reader's bookmark operations: adding, removing and toggling bookmarks on content
  * within an edition, reading them back, and opening a bookmarked page. Writes report through
  * IContentListener callbacks. Reads come either as one-shot list callbacks or as LiveData that
- * observers keep watching. Lookups cover all editions, one edition object, or an edition guid.
+ * observers keep watching. Lookups cover all editions, one edition object, or an edition guid; the
+ * LiveData form can also join several editions into one list.
  */
 package com.sollario.reader_sdk.component.bookmarks;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.action.Action;
@@ -28,7 +30,11 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 import com.sollario.reader_sdk.util.PSUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public interface IBookmarkManager {
@@ -41,12 +47,41 @@
     void getBookmarksForEdition(PageCollection edition, IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener);
     void getBookmarksForEditionGuid(String editionGuid, IContentManager.IContentListListener<List<? extends BaseReaderPage>> contentListener);
     /**
-     * The LiveData methods mirror the three callback lookups: all bookmarks, by edition object,
-     * and by edition guid.
+     * The first three LiveData methods mirror the callback lookups: all bookmarks, by edition
+     * object, and by edition guid. The fourth joins several editions and has no callback form.
      */
     LiveData<List<ReaderPage>> getLiveBookmarks();
     LiveData<List<ReaderPage>> getLiveBookmarksForEdition(PageCollection edition);
     LiveData<List<ReaderPage>> getLiveBookmarksForEditionGuid(String editionGuid);
+    /**
+     * Watches the bookmarks of several editions as one list, in the order of the guids. Blank guids
+     * are ignored and repeated ones count once. The list is first published when every edition has
+     * reported, then again on each change; with no usable guid it is empty. Call on the main thread.
+     */
+    default LiveData<List<ReaderPage>> getLiveBookmarksForEditionGuids(List<String> editionGuids) {
+        final MediatorLiveData<List<ReaderPage>> merged = new MediatorLiveData<>();
+        final Map<String, List<ReaderPage>> pagesByGuid = new HashMap<>();
+        final Set<String> guids = new LinkedHashSet<>();
+        for (String guid : editionGuids) {
+            if (!TextUtils.isEmpty(guid)) guids.add(guid);
+        }
+        if (guids.isEmpty()) {
+            merged.setValue(new ArrayList<>());
+        }
+        for (final String guid : guids) {
+            merged.addSource(getLiveBookmarksForEditionGuid(guid), pages -> {
+                pagesByGuid.put(guid, pages);
+                if (pagesByGuid.size() < guids.size()) return;
+                List<ReaderPage> allPages = new ArrayList<>();
+                for (String key : guids) {
+                    List<ReaderPage> editionPages = pagesByGuid.get(key);
+                    if (editionPages != null) allPages.addAll(editionPages);
+                }
+                merged.setValue(allPages);
+            });
+        }
+        return merged;
+    }
     /**
      * Three openBookmarkedPage overloads: this one also takes the reader activity and a load
      * listener, the next takes only the page, and the last names the page by page id, edition id
